The @mention suggestion rows show each user's "@" username and full name as plain text, with nothing to tell the person typing why a given user is in the list. When several similar names come up, the eye has to search every row for the letters just entered. Let the screen tell the suggestion list what has been typed so far, and have each row mark where that text occurs in the username and in the full name, regardless of case. Screens that supply no typed text must keep the rows they have now.

When a row is bound, the username view gets "@" joined to the username and the name view gets the full name, both as bare strings. The adapter receives an activity, a list and a listener, and none of them carries the text that led to the suggestions. So a row cannot relate itself to what the person is typing, even though that relation is the whole point of a mention list. The missing piece is one value of state and a use for it at bind time.

The value changes with every keystroke, so it does not belong in the constructor. VideoUploadActivity builds the adapter with three arguments, the last a lambda, and that call has to go on compiling and behaving as it does. A setter, setTypedText, fits both needs: the field starts as an empty string, and an empty string means the rows show plain text. Until a screen calls the setter nothing looks different, and the upload screen still has to be made to call it in order to benefit.

I want the setter to follow the contract the header comment already states for the list: the caller changes things and notifies the adapter itself. Typed text and a new set of suggestions probably arrive close together, so a notification inside the setter would mean an extra rebind, possibly of old rows against new text. The setter therefore only stores the value, and its comment says that the caller notifies afterwards. The header comment gains a sentence on the typed text too, since it describes what a row shows.

The caller may hold the mention with its "@" or without it. The full name has no such sign in front, so searching it for "@du" would normally find nothing. Dropping one leading "@" in the setter makes both forms equivalent for both views. A lone "@" then becomes the empty string, which is right, because nothing has been typed to look for yet. Null is taken as no typed text, which gives the caller a simple way to clear the mark when the mention ends.

For the mark itself, bold is the obvious candidate, but the text weight is set by the row layout, and if a view is bold already the mark would vanish. A colour would need a choice that suits the theme, and that is not this class's to make. An underline shows whatever weight or colour the row uses, so I use UnderlineSpan on a SpannableString. Only the first occurrence is marked, which is enough to explain the row without cluttering a name where a single letter appears many times.

The search has to ignore case, and the usual shortcut of lower-casing both strings and calling indexOf has a trap: lower-casing can change a string's length for some characters, so the index found might not fit the text on screen. A span set past the end would throw. String.regionMatches with its ignore-case flag compares against the displayed string directly, so the start index is always valid for it. Names are short, so trying each start position in turn costs nothing worth worrying about.

Take a user with username "dune_walker" and full name "Sandy Dune", while "du" is typed. At present the views get "@dune_walker" and "Sandy Dune" with no mark. With the typed text set to "du" or "@du", the first is underlined from index 1 to 3, just after the sign, and the second from 6 to 8, over the capitalised "Du". With "walk" typed, the username is underlined from 6 to 10 and the full name comes back as the plain string, because nothing in it matches.

A few edges follow from that. Typed text longer than the name makes the last possible start negative, so the loop never runs and the text is returned as it is. A null full name goes to setText as null, just as it does now, since the helper returns it before touching it. Recycled rows need no clean-up, because both views get their whole text again on each bind and an old underline goes with the old text. The tap listener and the picture handling play no part in this.

A test should pin down the default first: with no typed text, both views hold the same characters as today and no underline span. Then it should check the span bounds for the example above, with and without the leading "@", and that a name without a match carries no span. Finally, it should set a text, bind a holder, clear the text with null, bind the same holder again and find the underline gone.

@@ -2,11 +2,15 @@
  * Shows a list of SuggestedUser rows, each with "@" plus the username, the full name and a profile
  * picture loaded by Glide or a placeholder. The list passed in is held as given, so the caller
  * changes it and notifies the adapter itself. A row tap reports the row's position, the user bound
- * to it and the tapped view to the OnItemClickListener.
+ * to it and the tapped view to the OnItemClickListener. If the caller passes on the mention text
+ * typed so far, each row underlines the first place where it occurs in the username and the name.
  */
 package com.lantelix.tv;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,27 @@
     private final Activity context;
     private final ArrayList<SuggestedUser> users;
     private final OnItemClickListener listener;
+    // Never null and without the leading "@"; empty means that rows show plain text.
+    private String typedText = "";
 
     public SuggestUserList_Adapter(Activity context, ArrayList<SuggestedUser> users, OnItemClickListener listener) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the mention text typed so far, with or without its leading "@"; null or "" means none.
+     * As with the list, the caller notifies the adapter afterwards so that the rows are bound again.
+     */
+    public void setTypedText(String typed) {
+        if (typed == null) {
+            typedText = "";
+        } else if (typed.startsWith("@")) {
+            typedText = typed.substring(1);
+        } else {
+            typedText = typed;
+        }
     }
 
     @NonNull
@@ -49,8 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         SuggestedUser user = users.get(position);
-        holder.usernameText.setText("@" + user.getUsername());
-        holder.nameText.setText(user.getFullName());
+        holder.usernameText.setText(underlineTyped("@" + user.getUsername()));
+        holder.nameText.setText(underlineTyped(user.getFullName()));
         // A null, empty or literal "null" picture value gets the placeholder; setting it in the
         // else branch also replaces an image left behind by a recycled row.
         if (user.getProfilePic() != null && !user.getProfilePic().isEmpty() && !user.getProfilePic().equals("null")) {
@@ -68,6 +88,27 @@
         return users.size();
     }
 
+    /**
+     * Returns the text with the first occurrence of the typed text underlined, ignoring case, or
+     * the text itself when nothing is typed or nothing matches.
+     */
+    private CharSequence underlineTyped(String text) {
+        if (text == null || typedText.isEmpty()) {
+            return text;
+        }
+        // Compares within the shown text itself: an index found in a lower-cased copy might not
+        // fit it, because lower-casing can change the length.
+        int lastStart = text.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, typedText, 0, typedText.length())) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView usernameText;
